When a copy back to a replacement drive fails, the error message is meant to name the source and target disks, but often it does not. A failure before the positions are read shows raw {0} and {1}, and so does a caption with a single apostrophe. If a status poll fails while no target is selected, a second exception replaces the real failure and the user gets no message. Messages should always name each disk as far as it is known, with "-" for an unknown part. When copies start should not change, and readable disks should keep their current audit wording.

The copy back page names two disks in three situations: in the audit entry for a started copy, in the error message when the start fails, and in the error message when polling the task fails. Each name is meant to read like "Module 1: Disk 3". Today that text is built twice, in copyBack and again in the catch block of isFinished, and both copies have the same weaknesses, so I want to deal with the naming as one piece of work.

The first weakness is timing. In copyBack, srcDiskAuditId and targetDiskAuditId begin life as templates, the translated captions joined with {0} and {1}, and they are only filled in part way through the try block. The controller address lookup into ips comes before that. If it raises a BLException, which it probably can, the catch block passes the unfilled templates into Error_Message_Copyback_To_Replacement_Drive. The administrator then reads "Module {0}: Disk {1}" for both drives, although the session bean already holds both disks.

The second weakness is how the template is made. The captions come from MessageFormatter.formatLabel and become part of the pattern given to MessageFormat.format. In that syntax a single apostrophe opens a quoted section. Suppose a translation gives the module caption as "Module d'extension" and the disk caption as "Disque". With module 1 and tray 3, the present lines yield "Module dextension {0}: Disque {1}", because everything after the apostrophe is literal text. This happens even when nothing has failed, so the audit entry suffers too.

The third weakness matters most. When task.isFinished() raises a BLException, the handler reads selectTargetDisk[0] inside a small try that only catches BLException. With an empty selection the index throws an ArrayIndexOutOfBoundsException, and with a null one a NullPointerException. Neither is caught there, and the catch (Throwable t) further down belongs to the same try statement, so it does not cover code running inside its sibling handler. The new exception leaves isFinished, the message is never added, and the actual reason for the failure is lost.

There is also a smaller loss in that handler. Source and target are formatted in one try, source first. If reading the source position raises a BLException, the target is never attempted and both names stay as templates, even when the target could be read perfectly well.

My approach is to have one formatter for the text and one method that reports a failed copy back. The formatter uses a fixed pattern, "{0} {1}: {2} {3}", and passes the captions as arguments together with the module and the position. MessageFormat does not interpret quotes or braces inside arguments, so the example above becomes "Module d'extension 1: Disque 3". For plain captions the result is what it is today: "Module", 1, "Disk" and 3 still give "Module 1: Disk 3". I keep MessageFormat rather than joining strings so that numeric positions go through the same number formatting as before.

A null module or position is written as "-". I choose a neutral sign because a proper word for unknown would need a new translated key in the message bundle, and this work should not depend on one. The sign also shows up in one place outside failures: a module or tray that reads as null currently prints as "null" in the label, and it will now print as "-".

The failure method takes the BLException, fetches the cached source disk and the selected disks from the session bean, and starts both names as "Module -: Disk -". It then tries each disk in its own try block. A null source, a null selection, an empty selection or a null first entry simply leaves the unknown form in place. A BLException while reading a position is logged, as isFinished does now, and no longer affects the other disk. The message key, the holder key and the attached cause stay as they are.

Take a poll that fails with module 1, tray 3 as the source and an empty selection. The present lines format the source, fail on index 0, and throw out of isFinished. The new lines add the critical message with "Module 1: Disk 3" and "Module -: Disk -", attach the original BLException, and return false. For the address lookup failure in copyBack with a target in module 2, bay 5, the message names "Module 1: Disk 3" and "Module 2: Disk 5" instead of two templates.

A simpler repair for copyBack would be to move the formatting above the address lookup. I decide against it because it covers only that one failure and leaves the handler in isFinished as it is. Keeping the finished names in a field would not serve polling either: the page class creates this bean itself with new DiskCopyBackPageBean(), so a poll probably runs on a different instance from the one that started the copy. The session bean is the right source, and isFinished reads from it already.

I am deliberately not using the forgiving path when a copy starts. Today an unreadable source position, a missing source disk or an empty selection stops copyBack before the storage call, and starting a copy whose audit entry could not name its disks would be a worse outcome. So there are two small methods that read a disk strictly and let exceptions through, and copyBack calls them at the same point as before. An empty selection still fails on selectTargetDisk[0] and still ends in the generic catch with the failed-load message. The failure method calls the same two methods, but with its own checks around them.

Both strict methods declare BLException. At least one of the position getters raises it, since the handler in isFinished catches it around them, but I cannot tell from those lines whether both kinds of disk do. Declaring it on each method lets the two separate catch blocks compile either way. The cost of the design is that a failed start reads the positions a second time for the message, and may log a second failure there. That is confined to the error path, which seems acceptable.

One thing still has to be checked: whether any translation of Audit_Log_Module or Audit_Log_Disk already doubles its apostrophes to work around the pattern syntax. If formatLabel hands such a text back unchanged, the doubled apostrophe would now be displayed as two. The fix would then belong in that translation, because these captions are plain text once they are arguments.

Tests should pin down the polling case first: a task whose isFinished raises a BLException, with the selection null, then empty, then holding one disk. Each must return false and add exactly one message per call carrying the original exception. Further cases should cover a source that cannot be read next to a target that can, a start that fails before the names are built, and a caption with an apostrophe. Finally, a start with no selection must not reach the storage call, and a successful start with ordinary captions must record the same audit arguments as now.

@@ -54,6 +54,17 @@
 	private String _msgHolderKey = "CopyBack";
 
 	/**
+	 * Layout of a disk label: module caption, module, disk caption, tray or bay. The captions are
+	 * arguments, so an apostrophe or brace in a translation stays plain text.
+	 */
+	private static final String DISK_LABEL_PATTERN = "{0} {1}: {2} {3}";
+
+	/**
+	 * Shown in a disk label in place of a module, tray or bay that is not known.
+	 */
+	private static final String UNKNOWN_POSITION = "-";
+
+	/**
 	 * Per-instance cache of the session task, filled on the first non-null lookup in
 	 * getCurrentTask.
 	 */
@@ -130,13 +141,6 @@
 		if (getCurrentTask() != null)
 			return;
 
-		String Audit_Log_Module = MessageFormatter.formatLabel("Audit_Log_Module",null);
-		String Audit_Log_Disk = MessageFormatter.formatLabel("Audit_Log_Disk",null);
-		// Templates take the module as {0} and the tray or bay as {1}. If a failure comes before
-		// they are formatted, the error message shows the raw templates.
-		String srcDiskAuditId = Audit_Log_Module + " {0}: " + Audit_Log_Disk + " {1}";
-		String targetDiskAuditId = Audit_Log_Module + " {0}: " + Audit_Log_Disk + " {1}";
-
 		try {
 			AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
 			DiskCopyBackSessionBean diskCopyBackSessionBean = (DiskCopyBackSessionBean) FacesUtil.getFacesManagedBean("#{diskCopyBackSessionBean}");
@@ -147,10 +151,12 @@
 			String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(storage);
 
 			BLDisk blSrcDisk = diskCopyBackSessionBean.getCachedSrcDisk();
-			srcDiskAuditId = MessageFormat.format(srcDiskAuditId, blSrcDisk.getStorageModule(), blSrcDisk.getTrayNumber());
+			// Both labels are built before the copy starts, so a disk that cannot be read stops
+			// the copy instead of leaving an audit entry without its name.
+			String srcDiskAuditId = getSourceDiskLabel(blSrcDisk);
 			// Only the first selected disk is used. With no selection the index fails, and the
 			// generic catch reports the failed-load message.
-			targetDiskAuditId = MessageFormat.format(targetDiskAuditId, selectTargetDisk[0].getModule(), selectTargetDisk[0].getBayNumber());
+			String targetDiskAuditId = getTargetDiskLabel(selectTargetDisk[0]);
 
 			AsynchronousTask _task = storage.getLogicalComponent().copyBack(sourceDiskId, (BLDiskIdentity)selectTargetDisk[0].getIdentity());
 			
@@ -170,8 +176,7 @@
 		}catch (BLException e) {
 			// The error flag makes the page report failure even though no task was stored.
 			errorOccured = true;
-			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, 
-					"Error_Message_Copyback_To_Replacement_Drive", new Object[] { srcDiskAuditId, targetDiskAuditId }, e));
+			addCopyBackFailedMessage(e);
 		} catch (Throwable e) {
 			errorOccured = true;
 			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
@@ -219,27 +224,8 @@
 		try {
 			return task.isFinished();
 		} catch (BLException e) {
-			// Rebuilds the same source and target labels as copyBack, so the error message names
-			// both disks.
-			String Audit_Log_Module = MessageFormatter.formatLabel("Audit_Log_Module",null);
-			String Audit_Log_Disk = MessageFormatter.formatLabel("Audit_Log_Disk",null);
-			String srcDiskAuditId = Audit_Log_Module + " {0}: " + Audit_Log_Disk + " {1}";
-			String targetDiskAuditId = Audit_Log_Module + " {0}: " + Audit_Log_Disk + " {1}";
-			DiskCopyBackSessionBean diskCopyBackSessionBean = (DiskCopyBackSessionBean) FacesUtil.getFacesManagedBean("#{diskCopyBackSessionBean}");
-			BLDisk blSrcDisk = diskCopyBackSessionBean.getCachedSrcDisk();
-			DiskBean[] selectTargetDisk = diskCopyBackSessionBean.getSelectedDisks();
-
-			try{
-				srcDiskAuditId = MessageFormat.format(srcDiskAuditId, blSrcDisk.getStorageModule(), blSrcDisk.getTrayNumber());
-				targetDiskAuditId = MessageFormat.format(targetDiskAuditId, selectTargetDisk[0].getModule(), selectTargetDisk[0].getBayNumber());	
-			}catch(BLException ee){
-				// If label formatting fails, it is only logged, and the message falls back to the
-				// unformatted templates.
-				BLLogFactory.getLog().exception(BLLogLevel.ERROR, ee);	
-			}
-			
-			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, 
-					"Error_Message_Copyback_To_Replacement_Drive", new Object[] { srcDiskAuditId, targetDiskAuditId }, e));
+			// Reports the task's own failure even when one of the disks is no longer known.
+			addCopyBackFailedMessage(e);
 			// Both failure branches report the task as not finished and leave the error detail in
 			// the messages.
 			return false;
@@ -251,6 +237,54 @@
 	}
 
 	/**
+	 * Builds the text that names one disk in audit entries and error messages.
+	 */
+	private String formatDiskLabel(Object module, Object position) {
+		return MessageFormat.format(DISK_LABEL_PATTERN,
+				MessageFormatter.formatLabel("Audit_Log_Module",null),
+				module == null ? UNKNOWN_POSITION : module,
+				MessageFormatter.formatLabel("Audit_Log_Disk",null),
+				position == null ? UNKNOWN_POSITION : position);
+	}
+
+	private String getSourceDiskLabel(BLDisk disk) throws BLException {
+		return formatDiskLabel(disk.getStorageModule(), disk.getTrayNumber());
+	}
+
+	private String getTargetDiskLabel(DiskBean disk) throws BLException {
+		return formatDiskLabel(disk.getModule(), disk.getBayNumber());
+	}
+
+	/**
+	 * Adds the critical message for a failed copy back. Each disk is looked up on its own, and one
+	 * that is missing or cannot be read is shown with an unknown position.
+	 */
+	private void addCopyBackFailedMessage(BLException cause) {
+		DiskCopyBackSessionBean diskCopyBackSessionBean = getDiskCopyBackSessionBean();
+		BLDisk srcDisk = diskCopyBackSessionBean.getCachedSrcDisk();
+		DiskBean[] selectedDisks = diskCopyBackSessionBean.getSelectedDisks();
+		DiskBean targetDisk = (selectedDisks == null || selectedDisks.length == 0) ? null : selectedDisks[0];
+
+		String srcDiskLabel = formatDiskLabel(null, null);
+		String targetDiskLabel = formatDiskLabel(null, null);
+		try {
+			if (srcDisk != null)
+				srcDiskLabel = getSourceDiskLabel(srcDisk);
+		} catch (BLException e) {
+			BLLogFactory.getLog().exception(BLLogLevel.ERROR, e);
+		}
+		try {
+			if (targetDisk != null)
+				targetDiskLabel = getTargetDiskLabel(targetDisk);
+		} catch (BLException e) {
+			BLLogFactory.getLog().exception(BLLogLevel.ERROR, e);
+		}
+
+		_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
+				"Error_Message_Copyback_To_Replacement_Drive", new Object[] { srcDiskLabel, targetDiskLabel }, cause));
+	}
+
+	/**
 	 * True when copyBack failed in this instance or when the stored task's status is the failed
 	 * status.
 	 */
